The chat test base treats the anchor's own room as an afterthought. A test can put the app's chat tab into an anchor's room, but it cannot add a second socket client there, and it cannot ask how many messages with a given text the server accepted there. Both exist only for match rooms, and the anchor room's name is spelled out inline. Anchor-room tests should be able to listen in and check the server's history the same way match-room tests do. The existing match-room helpers must keep behaving exactly as they do now.

Today the base class knows one room name scheme. The static `room(int matchId)` returns "chatroom_match_hb://" plus the id. `open`, `listen` and `said` all go through it. `anchorRoom` builds its own string, "chatroom_anchor_hb://" plus the anchor id, to count clients before and after the fragment joins. So there are two room kinds, but only one has a name helper. The other is a literal buried in one method.

The real gap shows in `listen`. It builds a `PushClient` with the literal channel "chatroom_match_hb" and the match id, registers a listener that pushes every op-5 body (and a "heartbeat" marker) into a queue, starts the client on a thread, and waits until `server.chatClients(room(matchId))` grows. Nothing lets a test do the same in an anchor's room. `said` has the same limit: it filters `server.chatHistory(room(matchId))` by content, so it can only count match-room messages. Meanwhile `say` already speaks into an anchor room (live id 0, anchor id as user_id), and the rules tests already use `anchorRoom` and `say(anchor, 0, room, ...)`. A test can make the anchor speak and see the row in the app. It cannot check that a second device received the message, or that the server stored it only once.

I want a single notion of "room of a kind" that every helper can take. MatchChatFragment already separates the anchor's room by a type argument of 1, as `anchorRoom` shows with `new MatchChatFragment(anchorId + "", 1)`. So I mirror that in the test base with two constants, `MATCH = 0` and `ANCHOR = 1`. `ANCHOR` matches the fragment's type 1. `MATCH` is only the test's own discriminator: anything that is not `ANCHOR` means a match room. I do not claim the fragment uses 0 for matches. The helper code only ever compares against `ANCHOR`.

The naming then splits into two parts. A private `channel(type)` gives the prefix a `PushClient` joins: "chatroom_anchor_hb" for `ANCHOR`, otherwise "chatroom_match_hb". `room(id, type)` is that channel plus "://" plus the id. This pairing follows from what the file already does for matches. The client is given "chatroom_match_hb" and the id, and the server then counts it under "chatroom_match_hb://" plus the id. For the anchor room the server's name is already "chatroom_anchor_hb://" plus the id, so the client's channel is probably "chatroom_anchor_hb". That should be confirmed by the first anchor-room `listen` test, which waits on the server's client count. A wrong channel would make that wait time out, though `listen` ignores the result of `waitFor`.

Why not just copy `listen` into an anchor variant with a different literal? Then each room kind would carry its own pair of strings in two places, and the client count and the history lookup could drift apart. With `channel` and `room(id, type)`, the client's channel, the client-count check and the history lookup all come from one place. A simpler two-method helper, say `matchRoom` and `anchorRoomName`, would also work. But `said` and `listen` would then each need two bodies, while a type argument lets each keep one body.

Compatibility matters here. Callers use `room(101)` for history sizes, `listen(103)` and `listen(101)` for second devices, and `said(101, "好球！")` for counts. All three single-kind signatures stay and delegate. `room(matchId)` becomes `room(matchId, MATCH)`, which gives "chatroom_match_hb" + "://" + matchId. For 101 that is "chatroom_match_hb://101", character for character what it returns now. `listen(matchId)` becomes `listen(matchId, MATCH)`, which builds the same client with the same channel, port, third argument 0 and id, and waits on the same room count. `said(matchId, text)` becomes `said(matchId, MATCH, text)` with the same filter over the same history.

For the anchor side, `listenAnchor(anchorId)` is `listen(anchorId, ANCHOR)`. For anchor 7 it waits on `server.chatClients("chatroom_anchor_hb://7")` and joins the client to channel "chatroom_anchor_hb" with id 7. `said(7, ANCHOR, "欢迎大家")` counts the entries in `server.chatHistory("chatroom_anchor_hb://7")` whose content equals that text. Today the only way to ask this is to inline the string by hand. I also add `speakToAnchor(user, anchorId, text)`, which is `say(user, 0, anchorId, text)`, as the anchor-room counterpart of `speak`. It changes nothing in `say`, and it names the intent the rules tests already spell out with a bare 0.

`anchorRoom` itself changes by one line: its local `room` becomes `room(anchorId, ANCHOR)` instead of the literal. Java keeps method names and variable names apart, so a local named `room` initialised from a call to `room(...)` is legal. The lambda that waits on `server.chatClients(room)` still sees the local string. I keep the local's name so that lambda needs no change. The value for anchor 7 is "chatroom_anchor_hb://7" before and after.

Overload resolution stays clear. `said(int, String)` and `said(int, int, String)` differ in arity, as do `room(int)` and `room(int, int)`, and `listen(int)` and `listen(int, int)`. No existing call changes its target. A subclass that declares its own `MATCH` or `ANCHOR` would only hide the base constants, not break. The rules test's local `int room` does not collide with the static method either, for the same namespace reason as in `anchorRoom`.

Teardown needs no change. `listen(id, type)` still adds each client to `clients`, and `closeAll` stops every client regardless of kind. The server's chat-open switch is reset there as before. The Listener adapter at the bottom of the class is shared by both kinds unchanged, since it only supplies empty callbacks.

One edge case: the `PushClient` constructor's third argument is 0 in the present code, and I leave it at 0 for both kinds. I do not know what it selects, and the kind is already carried by the channel string and the id, which is how the server names the room. If that argument turns out to matter for anchor rooms, the first anchor `listen` will show it by timing out in `waitFor`. Another case: `room(id, type)` with a type other than 0 or 1 falls back to the match channel. That is acceptable for a test helper, and the Javadoc says the id is a match id for `MATCH` and an anchor id for `ANCHOR`.

The class comment says the base opens the chat tab as the match list does, adds a second socket client of a room, and reads the rows. It should also mention the anchor's own room, since the base now supports a second client there. I update it, along with the Javadoc of `listen`, which currently speaks of "a second device in the room" with only the match meaning.

The tests this enables, for a follow-up in the rules test, should pin down a few things. An anchor's `speakToAnchor` reaches a second device joined with `listenAnchor`. `said(anchorId, ANCHOR, text)` rises by exactly one per accepted message. A message in a match room with the same numeric id does not appear in the anchor room's history. The existing match tests must pass unchanged, since every match-room value they read is produced by the same strings as before.

@@ -42,7 +42,10 @@
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 
-/** Opens the chat tab as the match list does, a second socket client of a room, and reads the rows. */
+/**
+ * Opens the chat tab as the match list does (or an anchor's own room), a second socket client of either kind
+ * of room, and reads the rows.
+ */
 @Config(qualifiers = "w360dp-h1000dp")
 abstract class ChatTestBase extends AppTestBase {
     private final List<ActivityController<?>> opened = new ArrayList<>();
@@ -68,8 +71,23 @@
         server.setChatOpen(true);
     }
 
+    /** The room kinds a test can join: a match's room, and an anchor's own room (MatchChatFragment type 1). */
+    static final int MATCH = 0;
+    static final int ANCHOR = 1;
+
+    /** A match's room, as the server names it. */
     static String room(int matchId) {
-        return "chatroom_match_hb://" + matchId;
+        return room(matchId, MATCH);
+    }
+
+    /** The room of the kind, as the server names it: a match id for MATCH, an anchor id for ANCHOR. */
+    static String room(int id, int type) {
+        return channel(type) + "://" + id;
+    }
+
+    /** The channel a PushClient joins for the kind; the server's room name is this, "://" and the id. */
+    private static String channel(int type) {
+        return type == ANCHOR ? "chatroom_anchor_hb" : "chatroom_match_hb";
     }
 
     /** MatchDetailActivity as MatchItemFragment starts it; returns its chat tab once its socket is in the room. */
@@ -86,7 +104,7 @@
 
     /** The anchor's own room (type 1): MatchChatFragment(anchor id, 1) in a plain host, as MatchDetailActivity makes it for an anchor. */
     MatchChatFragment anchorRoom(int anchorId) {
-        String room = "chatroom_anchor_hb://" + anchorId;
+        String room = room(anchorId, ANCHOR);
         int before = server.chatClients(room);
         ActivityController<Host> c = Robolectric.buildActivity(Host.class).setup();
         opened.add(c);
@@ -111,11 +129,21 @@
         return null;
     }
 
-    /** A second device in the room: the app's PushClient, collecting each op-5 body. */
+    /** A second device in a match's room: the app's PushClient, collecting each op-5 body. */
     LinkedBlockingQueue<String> listen(int matchId) throws Exception {
+        return listen(matchId, MATCH);
+    }
+
+    /** A second device in an anchor's own room, collecting each op-5 body. */
+    LinkedBlockingQueue<String> listenAnchor(int anchorId) throws Exception {
+        return listen(anchorId, ANCHOR);
+    }
+
+    /** A second device in the room of the kind; returns once the server counts it in that room. */
+    LinkedBlockingQueue<String> listen(int id, int type) throws Exception {
         LinkedBlockingQueue<String> got = new LinkedBlockingQueue<>();
-        int before = server.chatClients(room(matchId));
-        PushClient client = new PushClient(InetAddress.getByName("127.0.0.1"), server.chatPort(), 0, "chatroom_match_hb", matchId);
+        int before = server.chatClients(room(id, type));
+        PushClient client = new PushClient(InetAddress.getByName("127.0.0.1"), server.chatPort(), 0, channel(type), id);
         client.setChatMessageListener(new Listener() {
             @Override
             public void messageReceived(String message) {
@@ -129,7 +157,7 @@
         });
         clients.add(client);
         new Thread(client).start();
-        waitFor(() -> server.chatClients(room(matchId)) > before);
+        waitFor(() -> server.chatClients(room(id, type)) > before);
         return got;
     }
 
@@ -147,6 +175,11 @@
     /** Another user speaks in a match room through the app's api. */
     static int speak(LoginInfoEntity user, int matchId, String text) {
         return say(user, matchId, 0, text);
+    }
+
+    /** A user speaks in an anchor's own room through the app's api (live id 0). */
+    static int speakToAnchor(LoginInfoEntity user, int anchorId, String text) {
+        return say(user, 0, anchorId, text);
     }
 
     /** Speaks in a match room (live id) or an anchor's room (anchor id, live id 0). */
@@ -159,9 +192,14 @@
         return api().talkSpeak(headers(user), body).blockingFirst().getStatus();
     }
 
-    /** Messages the server accepted in the room with this text. */
+    /** Messages the server accepted in a match's room with this text. */
     static long said(int matchId, String text) {
-        return server.chatHistory(room(matchId)).stream().filter(m -> m.get("content").getAsString().equals(text)).count();
+        return said(matchId, MATCH, text);
+    }
+
+    /** Messages the server accepted in the room of the kind (match id or anchor id) with this text. */
+    static long said(int id, int type, String text) {
+        return server.chatHistory(room(id, type)).stream().filter(m -> m.get("content").getAsString().equals(text)).count();
     }
 
     static RecyclerView list(MatchChatFragment f) {
